A store carousel should show only what its current model holds. Today, binding a model with no data leaves the view untouched, so a reused section keeps displaying and rotating the previous model's items. A null item inside the list still gets its own slide, and tapping that slide does nothing.

An empty section should disappear and stop rotating, then come back when it is bound with data. Null items should get no slide, and a list holding only nulls should count as empty everywhere, including for getBanner. The tracking number of each remaining item must stay its place in the model's list.

The guard at the top of onBind handles a null model or an empty list by returning at once. The Chinese remark inside it says that nothing is displayed when no data is set, but the code never touches the view, so that only holds for a view that was already blank. The comment above the guard admits as much: the banner view stays as an earlier bind left it.

That matters because views in a list get reused. Take a holder bound first with two items A and B and then with an empty list. Under the present lines the second bind returns before the view is even looked up, so A and B stay on screen, keep rotating and still route to their own URLs when tapped. Under the new lines the view is looked up first, its rotation is stopped and it is set to GONE.

The second gap is in what the carousel is handed. model.getData() goes to setImages whole, nulls included, while the tap listener checks for a null entry and returns silently. So the code already expects null entries, yet it gives each of them a slide that leads nowhere and probably looks blank. Dropping them before the slides are set deals with this at the source rather than at the tap.

Both gaps come down to one question: which entries of this model deserve a slide? I answer it once, with a helper that returns the places of the non-null entries in the model's list. A null model, an empty list and a list of nothing but nulls all produce an empty result, and onBind hides the view for that result. The old condition moves into the helper, so there is no second notion of emptiness to keep in step.

I keep places rather than just a filtered list because of the tracking event. It is numbered from the tapped position plus one, and today that position is an index into the model's list. Filtering alone would shift the number of every item after a null and quietly change what the analytics mean. With the list A, null, B, the present code builds three slides and a tap on B records store_detail_banner_3. The new code builds two slides; B sits at slide position 1, its place is 2, and the event is still store_detail_banner_3. Its jump URL is read through the same place, so routing agrees with tracking.

The listener keeps its null check even though no null entry gets a slide at bind time. It still reads the model's list when the tap happens, and an entry could have been set to null in between. Today such a tap is ignored, and I see no reason to turn it into a crash. Copying the items into the listener would avoid the late read, but it would also change which object a tap uses if an entry is replaced after binding, and nobody needs that difference here.

Hiding has to be undone explicitly. Once a view is GONE, nothing in the existing setup calls brings it back, so the path with slides sets it to VISIBLE before configuring it. start still runs last, after the loader, images and listener, and it should set the rotation going again after the earlier stop. Stopping as well as hiding matters because the rotation is probably driven by a delayed callback that does not care about visibility; calling stopAutoPlay on a banner that never started should be harmless. I use GONE and not INVISIBLE so the section does not keep a banner-sized hole. Whether the row collapses completely depends on the surrounding layout, which still has to be checked.

The public banner field needs a decision. I keep its present rule for empty models: it is assigned only once there is something to show, so an empty bind leaves the last value in place. That is why the lookup goes into a local variable first. The one visible difference is a list made only of nulls, which assigns the field today and will no longer do so. If such a model is the first one bound, getBanner returns null, exactly as it does for an empty list. The field's comment has to say this, and so does the description at the head of the file.

Construction is not affected. The view type registry creates the adapter with just a context, and that constructor stays as it is. The image loader is also still created once and reused; it simply receives a list without nulls.

Tests should pin the transitions more than the single states. Binding A and B and then an empty list on the same holder should leave the view GONE, and binding data again should make it VISIBLE with the new slides. A, null, B should give two slides, with taps recording numbers 1 and 3 and routing to the matching URLs. A list of only nulls should behave like an empty one and leave getBanner unchanged. A list without nulls should give the same slides, numbers and URLs as today.

@@ -1,14 +1,17 @@
 /*
- * Binds a carousel section. When the bound model has a non-empty item list, onBind finds the
- * Banner view, sets its timing and indicator, attaches the adapter's image loader, hands it the
- * items and starts it. Tapping an item records an analytics event numbered from one and routes to
- * that item's jump URL. The last bound Banner is kept in a public field, which getBanner returns.
+ * Binds a carousel section. onBind finds the Banner view and, when the bound model has at least one
+ * non-null item, shows it, sets its timing and indicator, attaches the adapter's image loader,
+ * hands it the non-null items and starts it. Otherwise the view is stopped and hidden. Tapping an
+ * item records an analytics event, numbered from one by the item's place in the model's list, and
+ * routes to that item's jump URL. The last Banner bound with slides is kept in a public field,
+ * which getBanner returns.
  */
 package store.adapter;
 
 import imageloader.BannerImageLoader;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,9 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 轮播图
  */
@@ -31,8 +37,8 @@
     public BannerImageLoader imageLoader;
 
     /**
-     * Assigned only in onBind after the data check passes, so it stays null until a model with
-     * data is bound. Each later bind replaces it.
+     * Assigned only in onBind when there is a slide to show, so it stays null until a model with
+     * a non-null item is bound. Each later bind with slides replaces it; an empty one does not.
      */
     public Banner banner;
 
@@ -55,13 +61,18 @@
     @Override
     public void onBind(@NonNull InnerViewHolder holder, BannerModel model, Context context, @Nullable ItemOnClickListener itemOnClickListener) {
 
-        // Returning early leaves the banner view and the banner field as an earlier bind left
-        // them.
-        if (null == model || CollectionUtils.isEmpty(model.getData())) {
+        Banner current = holder.getViewById(R.id.banner_storehead_banner);
+        List<Integer> places = findSlidePlaces(model);
+        if (places.isEmpty()) {
             //未设置数据 不显示
+            // A reused view may still be rotating the items of an earlier bind.
+            current.stopAutoPlay();
+            current.setVisibility(View.GONE);
             return;
         }
-        banner = holder.getViewById(R.id.banner_storehead_banner);
+        banner = current;
+        // An earlier empty bind may have hidden this view.
+        banner.setVisibility(View.VISIBLE);
 
         banner.setBannerStyle(1);
             //设置轮播时间
@@ -69,21 +80,48 @@
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6);
         banner.setImageLoader(imageLoader);
-        banner.setImages(model.getData());
-        // The listener reads model.getData() from this bind when the tap happens. A null entry at
-        // the tapped position is skipped with no tracking and no routing.
+        banner.setImages(collectSlides(model, places));
+        // The listener reads model.getData() from this bind when the tap happens. An entry that has
+        // become null since the bind is skipped with no tracking and no routing.
         banner.setOnBannerListener(position -> {
-            if (model.getData().get(position) == null) {
+            int place = places.get(position);
+            if (model.getData().get(place) == null) {
                 return;
             }
-            // Positions are zero-based, so tapping the first item tracks "store_detail_banner_1".
-            SensorsUtils.track("store_detail_banner_" + (position + 1));
-            SchemeRouteUtils.execute(model.getData().get(position).getJumpUrl());
+            // Places are zero-based and count null entries too, so an item keeps its number
+            // whether or not the entries before it have a slide.
+            SensorsUtils.track("store_detail_banner_" + (place + 1));
+            SchemeRouteUtils.execute(model.getData().get(place).getJumpUrl());
         });
         // start is called last, after the loader, images and listener are all in place.
         banner.start();
     }
 
+    /**
+     * Returns the places in the model's list that get a slide, in list order. The result is empty
+     * when there is no model, no data or nothing but null entries.
+     */
+    private List<Integer> findSlidePlaces(@Nullable BannerModel model) {
+        List<Integer> places = new ArrayList<>();
+        if (null == model || CollectionUtils.isEmpty(model.getData())) {
+            return places;
+        }
+        for (int i = 0; i < model.getData().size(); i++) {
+            if (model.getData().get(i) != null) {
+                places.add(i);
+            }
+        }
+        return places;
+    }
+
+    private List<Object> collectSlides(BannerModel model, List<Integer> places) {
+        List<Object> slides = new ArrayList<>(places.size());
+        for (int place : places) {
+            slides.add(model.getData().get(place));
+        }
+        return slides;
+    }
+
 
 
 }
